The speaking tests for the b/p contrast job spell out the same steps several times. Opening the recorder, judging both words in the popups and reading back what pair 0 has saved are each written in full wherever they are needed, and the preferences name is repeated as a literal every time. This buries what each test checks, and a slip in one copy is easy to miss. Please have each of these steps described in one place, so the tests read as scenarios. Every tap, its order and every expected value must stay as they are.

The repetition falls into three groups. Both recording tests begin by calling lesson with R.id.db_img_speak and then clicking R.id.db_img_record. The first test judges the pair twice, each time with a click on R.id.db_imgjude followed by two popupClick calls. Four assertions or assignments read a saved value through getSharedPreferences("speakJudegs0", 0).getString(..., null), two of them for "record" and two for "recordPath".

The preferences name is the copy that worries me most. It is an unusual spelling, it appears as a literal in five calls across the two recording tests, and the compiler cannot check it. In the second test the value read early on is only compared with the value read at the end. If both of those literals named a file that does not exist, both reads would give null, assertEquals would compare null with null, and the test would pass without looking at any recording path.

With the name held once in a constant, that particular slip can no longer hide. The first test reads through the same constant and expects the literal "八:✘;\b趴:✔", so a wrong name there would give null and fail. The reading itself goes into savedForPair0, which takes the key and keeps the null default, so an absent value is still reported as null exactly as now. The call to record takes the constant too, since it names the same preferences.

For judging I want a helper that takes the two verdict ids in the order they are tapped, not one that takes a verdict for the first word and one for the second. The order is part of what the first test exercises: it taps R.id.sec_img_right before R.id.fir_img_error, and on the second round it goes the other way. A helper with fixed word positions would have to choose an order itself, and one of the two rounds would silently change.

Taking the first round as an example, the present lines click R.id.db_imgjude, then tap sec_img_right, then fir_img_error, and expect "八:✘;\b趴:✔". Under the new lines, judgePair0(speak, R.id.sec_img_right, R.id.fir_img_error) makes the same three calls in the same sequence, and the expected string is unchanged. In the second round, fir_img_right and sec_img_right are passed in that order, and the expectations remain "✔;✔" in show_result and "八:✔;\b趴:✔" in the saved record.

I considered going further and building the expected record from two marks, since the strings differ only in ✔ and ✘. I prefer the literals. They contain a \b between the words, which is a detail worth seeing in the assertion, and assembling the expectation in a helper would copy the format logic the test is meant to check from outside. For the same reason I keep the show_result check in the second round only; putting it into the judging helper would add an expectation for the first round that the test does not state today.

Opening the recorder becomes openSpeakRecorder, which returns the activity after the click. The third test also opens the lesson with R.id.db_img_speak, but it goes straight to R.id.firstimg_pic and never touches the record picture. Using the new helper there would add a tap to its scenario, so it keeps its own call to lesson. Its two identical picture taps also stay written out, because the comments on them explain why each one matters.

Keeping the helpers private in this class seems right rather than moving them to GyTestBase. They are tied to DbSpeakActivity and to pair 0's preferences, and other tests of the base class probably have no use for them. I give them specific names so that they are unlikely to meet a method of the same signature in the base class, though that still has to be checked when compiling. The two that drive the activity declare throws Exception, as the tests do, because the base methods they call may throw checked exceptions.

The comments need a little care. The remark that the second word is judged before the first sits on the click line, and the explanation of the record string sits between the two popup taps. Once those calls become one, both remarks belong directly above it, so I join them into a single comment that still says the record lists the first word first whatever the tapping order. The note about the recorder writing no data and the one about judging again remain true and stay where they are.

No new case is needed, since the three existing tests run through the helpers or beside them and keep their assertions. What they pin down is that the second verdict replaces the first and that recordPath is the same after the further 4500 ms as it was after the first recording. The second test would still accept null on both sides if no path were ever saved; that is a question of what it asserts rather than of repetition, and I leave it as it is.

@@ -27,26 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContrastSpeakJobTest extends GyTestBase {
 
+    /** The preferences in which pair 0 keeps its recording path and its judgement. */
+    private static final String PAIR0_PREFS = "speakJudegs0";
+
     @Test
     public void recordJudgeUploadAndPost() throws Exception {
-        DbSpeakActivity speak = lesson(R.id.db_img_speak);
-        click(speak, R.id.db_img_record);
+        DbSpeakActivity speak = openSpeakRecorder();
         // The recorder writes no data here, so record puts a file at the saved recordPath; the
         // later upload needs that file.
-        record(speak, "speakJudegs0");
+        record(speak, PAIR0_PREFS);
         click(speak, R.id.db_imgplay);
-        click(speak, R.id.db_imgjude); // second word first, then the first: the same record
-        popupClick(R.id.sec_img_right);
-        // The record string lists the first word then the second, each with ✔ or ✘, whatever order
-        // they were judged in.
-        popupClick(R.id.fir_img_error);
-        assertEquals("八:✘;\b趴:✔", speak.getSharedPreferences("speakJudegs0", 0).getString("record", null));
+        // Second word first, then the first: the record string still lists the first word then the
+        // second, each with ✔ or ✘, whatever order they were judged in.
+        judgePair0(speak, R.id.sec_img_right, R.id.fir_img_error);
+        assertEquals("八:✘;\b趴:✔", savedForPair0(speak, "record"));
         // Judging again replaces the earlier verdict instead of adding to it.
-        click(speak, R.id.db_imgjude);
-        popupClick(R.id.fir_img_right);
-        popupClick(R.id.sec_img_right);
+        judgePair0(speak, R.id.fir_img_right, R.id.sec_img_right);
         assertEquals("✔;✔", text(speak, R.id.show_result));
-        assertEquals("八:✔;\b趴:✔", speak.getSharedPreferences("speakJudegs0", 0).getString("record", null));
+        assertEquals("八:✔;\b趴:✔", savedForPair0(speak, "record"));
 
         click(speak, R.id.db_img_result);
         DbSpeakResultActivity result = next(speak);
@@ -64,20 +62,19 @@
 
     @Test
     public void releasedAfterWarningNextRecordingRunsOn() throws Exception {
-        DbSpeakActivity speak = lesson(R.id.db_img_speak);
-        click(speak, R.id.db_img_record);
+        DbSpeakActivity speak = openSpeakRecorder();
         // hold presses, waits 6 s and lets go, so this recording passes the 5 s warning before it
         // stops.
         hold(speak, 6000); // past the 5 s warning
         // The saved path from the first recording is kept to check later that nothing has replaced
         // it.
-        String first = speak.getSharedPreferences("speakJudegs0", 0).getString("recordPath", null);
+        String first = savedForPair0(speak, "recordPath");
         // A second press is held and never released.
         hold(speak, -1);
         idle(4500); // 10.5 s after the first press: no forced stop of this one
         // An unchanged recordPath shows no stop has ended and saved the second recording, even at
         // a point after the first one's limit.
-        assertEquals(first, speak.getSharedPreferences("speakJudegs0", 0).getString("recordPath", null));
+        assertEquals(first, savedForPair0(speak, "recordPath"));
     }
 
     @Test
@@ -90,4 +87,26 @@
         click(speak, R.id.firstimg_pic); // the word cannot be loaded: nothing plays
         click(speak, R.id.firstimg_pic); // and the next tap has no player to stop
     }
+
+    /** Opens the speaking lesson and taps its record picture, ready for a recording. */
+    private DbSpeakActivity openSpeakRecorder() throws Exception {
+        DbSpeakActivity speak = lesson(R.id.db_img_speak);
+        click(speak, R.id.db_img_record);
+        return speak;
+    }
+
+    /**
+     * Starts judging pair 0 and taps one verdict for each word. The verdicts are tapped in the
+     * order given, which need not be the order of the words.
+     */
+    private void judgePair0(DbSpeakActivity speak, int firstTap, int secondTap) throws Exception {
+        click(speak, R.id.db_imgjude);
+        popupClick(firstTap);
+        popupClick(secondTap);
+    }
+
+    /** The value pair 0 has saved under key, or null when there is none. */
+    private String savedForPair0(DbSpeakActivity speak, String key) {
+        return speak.getSharedPreferences(PAIR0_PREFS, 0).getString(key, null);
+    }
 }
